A variable's selection (its from and to values, operator, including flag and empty value flag) is overwritten in place, so a dialog that lets the user edit it cannot tell whether anything was altered, nor go back to the earlier input when the user backs out. The variable details wrapper should be able to keep one state of the selection, say whether the current selection differs from it, and restore it. If no state was kept, a new wrapper's selection is the reference. An unset range end and an empty one count as the same. Variable view entries are not covered, and existing behaviour stays.

The wrapper holds the settings of one variable as plain mutable fields, and its own description says that it has no logic beyond getters, setters and equality. Five of those fields together make up what the user selects: from, to, operator, isIncluding and isEmptyDialogValue. Each has only its current value. Once a new value is written, the old one is gone from the object, and nothing in it can answer whether the input differs from what was there before.

That matters because the wrapper is the working object of editing code. VariableDetailsCellModifier reads the selection type, the to value and the operator from it, and the value help dialogs work from the same kind of object. Any of these that wants to offer a way back has to copy the right fields itself before editing starts, and remember which ones belong together. It is easy to copy from and to and forget the including flag, which then silently stays flipped.

I want the wrapper to own that knowledge, since it is the one place where the five fields sit side by side. Three operations are enough: keepSelection remembers the present state, isSelectionChanged compares with it, and revertSelection goes back to it. One remembered state is sufficient for an edit that is either accepted or abandoned; a history of steps would need rules about its depth that nothing here asks for.

The obvious alternative is a flag that every setter raises. I decide against it because it answers a different question. A user who types a new value and then types the old one back has changed nothing, yet the flag would stay up. It would also go up while the wrapper is first being filled, and it could not restore anything. Comparing with remembered values avoids all three problems and leaves the setters alone.

Another route is to hand out a second wrapper as a copy and swap it in on cancel. That fits badly here. The class carries an SWT Table reference and a random value that alone decides equality, so a copy would either equal its source or need a fresh number, and whoever holds the first instance would still see the edited one. Restoring the fields in place keeps the same object in everyone's hands.

Take a wrapper with from "10", to "20" and isIncluding true, after which an edit sets from to "15" and isIncluding to false. Today getFrom returns "15", isIncluding returns false, and neither "10" nor true can be recovered from the object. With the new methods, calling keepSelection before the edit makes isSelectionChanged return true afterwards. After revertSelection, getFrom returns "10", getTo returns "20", isIncluding returns true, and isSelectionChanged returns false.

The two range ends need care. The comment on from says it starts as the empty string while to starts as null, so an unset range already has two spellings. A text cell probably writes an empty string into to even when the user only passes through it, and a strict comparison would report that as a change. I therefore treat null and empty as the same for both ends when comparing. Restoring is exact, however: if to was null when the state was kept, it becomes null again, because code that reads it may tell the two apart.

That leniency must not hide a deliberately chosen empty value. The class has a separate flag for it, isEmptyDialogValue, so I compare that on its own. On a new wrapper, setting to to an empty string leaves isSelectionChanged false, while also calling setEmptyDialogValue(true) turns it true. The flag is part of what is kept and restored too, otherwise a reverted selection could still claim to hold an intentional empty value.

Next is the case where nobody has called keepSelection. Throwing, or making revertSelection do nothing, would force a further query for whether a state exists. It is simpler to let the remembered fields begin equal to the selection of a new wrapper. I initialise keptFrom from from and keptIncluding from isIncluding, both declared earlier, so the starting values are not written twice. The other three rely on Java's defaults of null and false, as their counterparts do.

The operator may be null on either side, so the comparison handles null before calling equals. I use equals and not identity because VariableDetailsCellModifier compares operators that way as well. For the two booleans a direct comparison is all that is needed. Reverting does not discard the remembered state, so a dialog can go back to the same point more than once.

I leave out the list of variable view entries on purpose. Its getter returns the live list, so remembering the reference would remember nothing, and a real copy would have to reach into entries that are mutable themselves. The comment on that getter should say so, because a caller of a multi-line variable could otherwise expect those entries to come back. The Table is not refreshed either: the wrapper only stores it, so redrawing after a revert is up to the caller. The opening description of the class also has to change, as its claim of having no further logic stops being true.

Tests should pin down a few things: that a new wrapper reports no change, that altering each of the five fields alone reports one, and that setting a value back to the kept one clears it again. They should also check that a null end and an empty end compare as equal, yet revertSelection brings back the exact null, and that reverting twice in a row works. One more case should confirm that added view entries survive a revert. Existing callers notice nothing, because the new methods are purely additional and no getter or setter behaves differently.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings of one variable as mutable fields, with no logic beyond getters, setters and
- * equality. It owns a list of VariableViewWrapper entries, and each of those holds
+ * Holds the settings of one variable as mutable fields. Beyond getters, setters and equality it can
+ * keep one state of the selection (from, to, operator, including and the empty value flag), tell
+ * whether the selection differs from that state, and go back to it.
+ * It owns a list of VariableViewWrapper entries, and each of those holds
  * VariableValuesWrapper entries that can refer back to a VariableDetailsWrapper. It also keeps an
  * SWT Table widget reference supplied by the caller. Two instances count as equal only when their
  * random values match, so callers must give distinct values through setRandom to tell them apart.
@@ -28,7 +30,8 @@
 	private boolean isMultiLine;
 	/**
 	 * Starts as the empty string while to starts as null, so code reading an unset range sees
-	 * different values for the two ends.
+	 * different values for the two ends. isSelectionChanged treats null and the empty string alike,
+	 * so writing an empty string into an unset end does not count as a change.
 	 */
 	private String from = "";
 	/**
@@ -55,6 +58,16 @@
 	private boolean isIncluding = true;
 	private boolean isExternalView = false;
 	private boolean isCatalogObject = false;
+	/**
+	 * The kept fields hold the selection as it was at the last call of keepSelection. They start
+	 * with the same values as the fields they belong to, so without such a call the selection of a
+	 * new wrapper is the one to compare with and to go back to.
+	 */
+	private String keptFrom = from;
+	private String keptTo;
+	private ValueFilterOperator keptOperator;
+	private boolean keptIncluding = isIncluding;
+	private boolean keptEmptyDialogValue;
 	private String viewOrTableName;
 	private String schemaOrPackageName;
 	private String valueEntityName;
@@ -185,7 +198,8 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy.
+	 * Returns the live list rather than a copy. keepSelection does not cover these entries, so
+	 * revertSelection leaves them as they are.
 	 */
 	public List<VariableViewWrapper> getVariableViewValues() {
 		return variableViewValues;
@@ -222,6 +236,30 @@
 		return operator;
 	}
 	
+	/**
+	 * Remembers the current from, to, operator, including and empty value flag, replacing any state
+	 * kept before.
+	 */
+	public void keepSelection() {
+		this.keptFrom = this.from;
+		this.keptTo = this.to;
+		this.keptOperator = this.operator;
+		this.keptIncluding = this.isIncluding;
+		this.keptEmptyDialogValue = this.isEmptyDialogValue;
+	}
+
+	/**
+	 * Puts the kept selection back exactly as it was, including a null range end. The kept state
+	 * stays, so this can be called again later. The table is not refreshed.
+	 */
+	public void revertSelection() {
+		this.from = this.keptFrom;
+		this.to = this.keptTo;
+		this.operator = this.keptOperator;
+		this.isIncluding = this.keptIncluding;
+		this.isEmptyDialogValue = this.keptEmptyDialogValue;
+	}
+	
 	public void setVariableDetailsTable(Table variableDetailsTable) {
 		this.variableDetailsTable = variableDetailsTable;
 	}
@@ -332,6 +370,27 @@
 
 	public boolean isEmptyDialogValue() {
 		return this.isEmptyDialogValue;
+	}
+	
+	/**
+	 * Tells whether the selection differs from the kept one. An empty value chosen on purpose is
+	 * noticed through the empty value flag, not through the range ends.
+	 */
+	public boolean isSelectionChanged() {
+		boolean isSameOperator = operator == null ? keptOperator == null : operator.equals(keptOperator);
+		return !isSameOperator
+				|| !isSameRangeEnd(from, keptFrom)
+				|| !isSameRangeEnd(to, keptTo)
+				|| isIncluding != keptIncluding
+				|| isEmptyDialogValue != keptEmptyDialogValue;
+	}
+
+	private static boolean isSameRangeEnd(String end, String keptEnd) {
+		boolean isUnset = end == null || end.isEmpty();
+		boolean isKeptUnset = keptEnd == null || keptEnd.isEmpty();
+		if(isUnset || isKeptUnset)
+			return isUnset == isKeptUnset;
+		return end.equals(keptEnd);
 	}
 	
 	public String getCurrentValueAttribute() {
